On the reference document camera screen, one photo should lead to exactly one preview. Today every press on either shutter button asks the camera for another picture, even while one is still being taken, and each picture opens a preview immediately, even if the user has already left the screen. Make both buttons unavailable from the press until the screen is ready for a new photo, and ignore presses while the camera is not open. A photo that arrives while the screen is paused should be previewed on return. If no photo arrives within ten seconds, the user must be able to try again.

The shutter handler onTakePhoto does a single thing: it calls cameraView.takePicture(). Its own comment says that two buttons share it and that the result arrives asynchronously through the camera callback. Nothing records that a request is outstanding, so between the press and the callback the screen behaves as if nothing had happened. A second press on the same button, or on the other one, sends a second request.

The receiving side is just as direct. onPictureTaken passes its byte array to openPreview without asking whether a preview has already been requested or whether the fragment is still in the foreground. The root cause in both cases is that the fragment has no notion of where it stands between the press and the preview. I want to give it one, instead of adding an unrelated check at each end.

Consider a user who presses btn_shutter and then btn_take_photo before the first picture arrives. Under the present lines that is two takePicture calls, and if the camera delivers both pictures, openPreview runs twice and the user probably has to go back through two previews. With the new lines the first press moves captureStage from READY to CAPTURING and disables both buttons. A second call to onTakePhoto finds a stage other than READY and returns, so there is one takePicture call and one openPreview call.

The second example is a press followed at once by the home button. If the picture arrives after onPause, the present onPictureTaken calls openPreview while the fragment is paused. openPreview probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. Under the new lines the bytes go into heldPicture, the stage becomes HOLDING, and showHeldPicture returns because isResumed is false. The next onResume posts showHeldPicture again, and this time the preview opens with the same bytes.

I use four stages in a small private enum and not a single boolean, because the refusals have different reasons. CAPTURING must still accept a picture, while HOLDING and SHOWN must reject one. A boolean such as "busy" would either drop the picture we are waiting for or let a second one through. SHOWN covers the short interval after openPreview is called but before the fragment is actually replaced, when another picture could otherwise still slip in.

The class already has a cameraState field of type LifecycleState, and it would be tempting to reuse it. It is a val fixed at INITIAL, though, and its type comes from elsewhere and is probably about lifecycle, not about a single photo. Bending it to this purpose would mix two meanings, so I leave it alone and keep the capture stage separate.

Every picture takes the same route, whether the fragment is resumed or not: it is held first, and the preview is opened from a runnable posted on cameraView. Posting matters in two places. In onResume the fragment manager may still be in the middle of its own work, so starting another transaction there is fragile. In onPictureTaken the call comes from the CameraView callback, and it is safer not to tear down the view while its callbacks are still being dispatched. The cost is that the preview opens one turn of the main loop later than it does now, which the user will not notice.

Disabling the buttons creates a new risk: if the camera never delivers a picture, the screen would stay locked. That is why moveToStage schedules captureTimeout whenever it enters CAPTURING and cancels it on every stage change. After 10 seconds without a result, the stage returns to READY and both buttons work again. I choose a generous limit because a slow device that needs a few seconds should not be treated as a failure.

A picture that turns up after the timeout is still welcome. The stage is READY by then, onPictureTaken only rejects HOLDING and SHOWN, and so the late picture is previewed. If the user has pressed again in the meantime, the first picture to arrive wins and the other is dropped, which still gives one preview.

The handler also checks cameraView.isCameraOpened before it starts a capture. onResume calls startCamera only under a PermissionUtils condition, so the screen can be resumed without a running camera, and opening the camera may take a moment as well. Calling takePicture in that state probably fails inside the library. Ignoring the press leaves the stage at READY, so the next press works as soon as the camera is open. I do not touch the permission condition itself, since its meaning depends on a helper that I would have to check first.

onResume is the natural point to begin a new cycle. If no picture is held, it sets the stage to READY, which covers the return from the preview as well as a capture that the pause interrupted. This relies on the preview really replacing this fragment, so that coming back runs onResume again. The activity's helper probably does that, but it is worth confirming, because otherwise the stage would remain SHOWN and the buttons would stay disabled.

The camera callback needs an owner too. At present startCameraPreview registers the holder's callback and keeps no reference to it, so these lines have no means of unregistering it. I keep the reference in pictureCallback and remove it in onDestroyView, together with the pending timeout and any held bytes. A picture from a discarded CameraView then no longer reaches a fragment whose view is gone. I do not write the held bytes to the saved instance state: a full photo is too large for that bundle, so if the process dies, the user takes the photo again.

For other code nothing changes in signature. The generated view binding calls onTakePhoto() and the other fragments create this one through newInstance() or newInstanceFromSummary(true), and all of those calls keep working. openPreview stays public and still opens a preview whenever it is called directly, because the stages guard only the path from the camera.

A test should pin down the sequences more than the single calls. Two presses while the camera is open must give one takePicture call, and two pictures in a row must give one preview, carrying the first byte array. A picture delivered while paused must open nothing until the fragment resumes, and then exactly one preview. A press with a closed camera must leave both buttons enabled, and advancing the main looper by 10 seconds after an unanswered press must enable them again. The last case is returning from the preview, after which a new press must reach the camera.

@@ -1,5 +1,7 @@
 /*
- * Camera screen for capturing a reference document photo. Each captured photo is handed to the
+ * Camera screen for capturing a reference document photo. One shutter press leads to at most one
+ * preview: further presses are ignored until the screen is ready again, and a photo that arrives
+ * while the fragment is paused is held until it resumes. The captured photo is handed to the
  * preview fragment, which is opened in its summary variant when the summary flag was set in the
  * arguments. The bound CameraView reports its events through a CameraCallbackHolder registered in
  * onViewCreated. It is started and stopped in onResume and onPause depending on PermissionUtils.
@@ -65,7 +67,41 @@
      */
     private var isFromSummary: Boolean = false
 
+    /**
+     * Where the screen stands between a shutter press and the preview of the resulting photo.
+     */
+    private enum class CaptureStage {
+        /** A shutter press starts a new capture. */
+        READY,
+
+        /** The camera was asked for a picture that has not arrived yet. */
+        CAPTURING,
+
+        /** A picture has arrived and waits in heldPicture for its preview. */
+        HOLDING,
+
+        /** The preview was requested. Lasts until the fragment resumes again. */
+        SHOWN
+    }
+
+    private var captureStage: CaptureStage = CaptureStage.READY
+
+    /**
+     * The picture to preview as soon as the fragment is resumed. Not saved with the instance
+     * state, because a full photo is too large for it.
+     */
+    private var heldPicture: ByteArray? = null
+
+    private var pictureCallback: CameraView.Callback? = null
+
+    /**
+     * Gives the shutter back when the camera does not deliver a picture.
+     */
+    private val captureTimeout = Runnable { moveToStage(CaptureStage.READY) }
+
     companion object Factory {
+        private const val CAPTURE_TIMEOUT_MS = 10_000L
+
         /**
          * No arguments are set, so onCreate leaves isFromSummary false.
          */
@@ -113,7 +149,10 @@
     private fun startCameraPreview() {
         // The holder wraps this fragment as the CameraListener, so captured pictures arrive at
         // onPictureTaken.
-        cameraView.addCallback(CameraCallbackHolder(this).callback)
+        val callback = CameraCallbackHolder(this).callback
+        cameraView.addCallback(callback)
+        // Kept so that onDestroyView can unregister it from this CameraView.
+        pictureCallback = callback
     }
 
     override fun onAction() {
@@ -145,6 +184,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCapture()
         if (!PermissionUtils.hasCameraPermission()) {
             startCamera()
         }
@@ -163,13 +203,25 @@
 
     @OnClick(R.id.btn_shutter, R.id.btn_take_photo)
     fun onTakePhoto() {
-        // Both shutter buttons share this handler. The result arrives asynchronously through the
-        // camera callback, not as a return value.
+        // Both shutter buttons share this handler, so a press on either one blocks both.
+        if (captureStage != CaptureStage.READY || !cameraView.isCameraOpened) {
+            return
+        }
+        moveToStage(CaptureStage.CAPTURING)
+        // The result arrives asynchronously through the camera callback, not as a return value.
         cameraView.takePicture()
     }
 
     override fun onPictureTaken(byte: ByteArray) {
-        openPreview(byte)
+        // Only the first picture counts. One that arrives after the timeout is still accepted,
+        // because the stage is READY or CAPTURING then.
+        if (captureStage == CaptureStage.HOLDING || captureStage == CaptureStage.SHOWN) {
+            return
+        }
+        heldPicture = byte
+        moveToStage(CaptureStage.HOLDING)
+        // Posted so that the fragment is not replaced while CameraView dispatches its callbacks.
+        cameraView.post { showHeldPicture() }
     }
 
     fun openPreview(imgByte: ByteArray) {
@@ -192,6 +244,51 @@
     }
 
     /**
+     * Opens the preview of the held picture. While the fragment is not resumed the picture stays
+     * held, and the next onResume tries again.
+     */
+    private fun showHeldPicture() {
+        val picture = heldPicture
+        if (picture == null || !isResumed) {
+            return
+        }
+        heldPicture = null
+        moveToStage(CaptureStage.SHOWN)
+        openPreview(picture)
+    }
+
+    /**
+     * Continues with a picture that arrived during the pause, or starts a new cycle. The latter
+     * also covers the return from the preview and a capture that the pause interrupted.
+     */
+    private fun resumeCapture() {
+        if (heldPicture != null) {
+            // Posted because the fragment manager may still be busy resuming this fragment.
+            cameraView.post { showHeldPicture() }
+        } else {
+            moveToStage(CaptureStage.READY)
+        }
+    }
+
+    /**
+     * The timeout runs only while a picture is awaited, and the shutter buttons are enabled only
+     * while a press would be accepted.
+     */
+    private fun moveToStage(stage: CaptureStage) {
+        captureStage = stage
+        cameraView.removeCallbacks(captureTimeout)
+        if (stage == CaptureStage.CAPTURING) {
+            cameraView.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        }
+        setShutterEnabled(stage == CaptureStage.READY)
+    }
+
+    private fun setShutterEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.btn_shutter)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.btn_take_photo)?.isEnabled = enabled
+    }
+
+    /**
      * A detection report leads straight to cameraPresenter.uploadImage through
      * stopFaceDetectionView.
      */
@@ -222,6 +319,15 @@
     }
 
     override fun showConfirmByRtr() {
+    }
+
+    override fun onDestroyView() {
+        // A late picture from this CameraView must not reach a fragment without a view.
+        pictureCallback?.let { cameraView.removeCallback(it) }
+        pictureCallback = null
+        cameraView.removeCallbacks(captureTimeout)
+        heldPicture = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
